The URL dialog of the URL path membership table is tied to whichever row was selected when the URL button was clicked. If the user then selects a different row, the open dialog keeps showing and editing the old row's URL bitmap. It looks as though it belongs to the new selection, which invites edits to the wrong row. While it is open and showing, the dialog should follow the table: selecting another row should reload it for that row in the same place on screen. Closing it by hand or clearing the selection should not bring it back or reload it.

Today the table opens one URLPathsDialog per click on the URL button. It reads the index from column 0 of the selected row and fetches that row's value of the _UrlBmap variable with an SNMP get. It then builds the dialog with that index, the bitmap string, the session and the add and remove variable names. The dialog is placed next to the button. From then on the dialog and the table are independent. valueChanged only enables or disables the URL button, and nothing looks at _dialog until the next click or dispose.

That independence is the weakness. The header comment says the button follows the selection, but the dialog it opens does not. Say the user opens the dialog on the row whose index is 3 and then clicks the row whose index is 5. The highlighted row is 5, while the dialog still holds the bitmap fetched from the _UrlBmap OID plus .3. It will still apply changes to row 3 with _addVar and _removeVar. Nothing on the table side tells the user that the two have drifted apart.

What I want is for an open, visible dialog to follow the selection once it settles. When the selected row changes to one with a different index, I re-fetch the bitmap for the new index and rebuild the dialog. I place the new one at the point where the old one currently sits, so it does not jump back next to the button the user never clicked. If the selected row still has the same index, nothing happens. That covers refreshes which reselect the same row, and it avoids a needless SNMP get.

To do this without copying the fetch-and-build block, I move it out of actionPerformed into one helper that takes the index, an optional location and the button to anchor on when there is no location. The click path passes null for the location, so it still computes the point with DialogUtil.getPointOnScreen from the button and the dialog size, exactly as now. The follow path passes the old dialog's location. The helper throws SnmpException instead of catching it, because the two callers want different things when the get fails.

On a click, a failed get must keep today's behaviour: the error is shown with Util.errorMessage and the earlier dialog, if any, stays open. The helper fetches the bitmap before it closes anything, so that still holds. When following the selection, a failed get is different. The old dialog now belongs to a row that is no longer selected, so leaving it up would recreate the very mismatch I am removing. There I close the old dialog and then report the error.

Closing a dialog happens in four places now: inside the helper before a replacement, on a failed follow, when the follow path finds the dialog no longer showing, and in dispose. So I give it a small method of its own. That method also resets a new field holding the index the open dialog was built for, to -1. dispose keeps its order: it closes the dialog first and then calls super.dispose(), so the dialog still does not outlive the table.

The choice I weighed longest is what to do when the selection becomes empty. Closing the dialog looks tidy, but the dialog is handed the table itself, probably so it can refresh the table after applying changes. A refresh through the table model quite likely clears the JTable selection. Closing on an empty selection could then shut the dialog right after the user applies something. An empty selection also does not point at another row, and the dialog still edits a definite index, so the mismatch I am fixing does not occur. I therefore leave the dialog alone when nothing is selected and act only when a row with another index is selected.

A dialog the user has closed by hand must not come back. Disposing or hiding it through its own close control leaves _dialog pointing at a window that is no longer showing. So the follow path first checks isVisible, and if it is false it just disposes the dialog and clears the reference and the index. Then a later selection change does nothing until the URL button is clicked again. URLPathsDialog is probably a Swing dialog, given that it already takes setLocation, getSize, setVisible and dispose, so isVisible and getLocation should be available. That still has to be checked.

I run the follow logic only when getValueIsAdjusting is false. Dragging across several rows would otherwise fire an SNMP get and a rebuild for every row passed over. With the check there is one fetch for the row where the drag ends. The follow runs after the button update, which stays exactly as it is. It reads the row with _table.getSelectedRow and the index with getValueAt on column 0, the same way the click path does. With several rows selected, both paths therefore pick the same row.

One more thing to confirm is whether URLPathsDialog is modal. If it were, setVisible(true) would block, and in the follow path that would happen inside a selection event. In practice the selection could hardly change while a modal dialog is up, so the follow path would rarely run. A dialog that is kept and disposed on the next click is probably non-modal, and that is the case this change is for.

For a concrete picture: with the dialog open on index 3 near the button at some screen point, selecting the row whose index is 5 now issues a get on the _UrlBmap OID plus .5. It disposes the index 3 dialog, shows a new one for index 5 at the old dialog's location, and records 5 as the dialog's index. Today the same selection changes only the button state and leaves the index 3 dialog untouched. Selecting back to index 3 rebuilds again, and clicking URL on index 5 with the dialog already on 5 still replaces it next to the button, as before.

A test should pin down five things. A settled selection change to a different index rebuilds the dialog at the old location. A change to the same index, or to an empty selection, leaves the dialog as it is. A dialog closed by the user is not reopened by a later selection. A failed get while following closes the stale dialog and reports the error. A failed get on a click still leaves the earlier dialog open. The header comment and the comment in the catch block both change to say what the code now does.

@@ -2,7 +2,8 @@
  * Editable SNMP table of URL path memberships with a URL button that opens a URLPathsDialog for
  * the selected row, and no popup of operational commands. The button follows the selection. A
  * click reads the index in column 0, fetches that row's _UrlBmap value and passes it to the dialog
- * with the add and remove variable names. Only one dialog is kept, and dispose closes it.
+ * with the add and remove variable names. Only one dialog is kept, and dispose closes it. While
+ * that dialog is showing, selecting a row with another index reloads it for that row in place.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -35,6 +36,8 @@
     String _addVar;
     String _removeVar;
     URLPathsDialog _dialog = null;
+    // Table index of the row the open dialog was built for, or -1 when no dialog is kept.
+    int _dialogIndex = -1;
 
     public AddUrlPathMembershipTableNoOperCmd (String[] columnNames, DMDialog parent, String UrlBmap, String addVar, String removeVar) {
         super (columnNames, parent);
@@ -56,6 +59,11 @@
             // _button.
             _button[0].setEnabled(!((DefaultListSelectionModel) e.getSource()).isSelectionEmpty());
         }
+        // An open dialog follows the selection only once it has settled, so a drag across
+        // several rows costs one get.
+        if (!e.getValueIsAdjusting()) {
+            followSelection ();
+        }
     }
     
     public void actionPerformed (ActionEvent e) {
@@ -68,27 +76,9 @@
             }
             try {
                 int index = ((SnmpInt) getValueAt (_table.getSelectedRow (), 0)).getValue ();
-                // The OID is the _UrlBmap node of the first physical element plus the row index,
-                // so index 3 gives the bitmap OID plus .3.
-                SnmpString vidString = (SnmpString) getSession ().get (new SnmpOID(DMMibNode.get (_UrlBmap, getParent ().getFirstPhysicalElement ()).getOid(), index));
-                // Any dialog from an earlier click is closed before the new one replaces it.
-                if (_dialog != null) {
-                    _dialog.dispose ();
-                    _dialog = null;
-                }
-                _dialog = new URLPathsDialog ((JFrame) _parent.getParent(),
-                        index,
-                        vidString.getValue(),
-                        getSession(),
-                        _addVar,
-                        _removeVar,
-                        this);
-                _dialog.setLocation (DialogUtil.getPointOnScreen (new Point(0, 0),
-                        (AbstractButton) e.getSource (),
-                        _dialog.getSize()));
-                _dialog.setVisible(true);
+                openDialog (index, null, (AbstractButton) e.getSource ());
             } catch (SnmpException exc) {
-                // A failed get stops before this point, so the earlier dialog, if any, stays open.
+                // A failed get stops before the earlier dialog is closed, so it stays open.
                 Util.errorMessage (exc);
             }
         } else  {
@@ -97,13 +87,77 @@
     }
   
     /**
-     * Closes the open URL dialog first so it does not outlive the table.
+     * Keeps a showing URL dialog on the selected row. A row with another index rebuilds the dialog
+     * where it stands; the same index or an empty selection leaves it as it is.
      */
-    public void dispose () {
+    void followSelection () {
+        if (_dialog == null) {
+            return;
+        }
+        if (!_dialog.isVisible ()) {
+            // The user closed the dialog; a later selection does not bring it back.
+            closeDialog ();
+            return;
+        }
+        int row = _table.getSelectedRow ();
+        if (row == -1) {
+            return;
+        }
+        int index = ((SnmpInt) getValueAt (row, 0)).getValue ();
+        if (index == _dialogIndex) {
+            return;
+        }
+        Point location = _dialog.getLocation ();
+        try {
+            openDialog (index, location, null);
+        } catch (SnmpException exc) {
+            // The old dialog belongs to a row that is no longer selected, so it is not left open.
+            closeDialog ();
+            Util.errorMessage (exc);
+        }
+    }
+
+    /**
+     * Fetches the _UrlBmap value for the given index and shows a new URL dialog for it, at the
+     * given location or, when that is null, next to the anchor button.
+     */
+    void openDialog (int index, Point location, AbstractButton anchor) throws SnmpException {
+        // The OID is the _UrlBmap node of the first physical element plus the row index,
+        // so index 3 gives the bitmap OID plus .3.
+        SnmpString vidString = (SnmpString) getSession ().get (new SnmpOID(DMMibNode.get (_UrlBmap, getParent ().getFirstPhysicalElement ()).getOid(), index));
+        // Any earlier dialog is closed before the new one replaces it.
+        closeDialog ();
+        _dialog = new URLPathsDialog ((JFrame) _parent.getParent(),
+                index,
+                vidString.getValue(),
+                getSession(),
+                _addVar,
+                _removeVar,
+                this);
+        _dialogIndex = index;
+        if (location == null) {
+            location = DialogUtil.getPointOnScreen (new Point(0, 0), anchor, _dialog.getSize());
+        }
+        _dialog.setLocation (location);
+        _dialog.setVisible(true);
+    }
+
+    /**
+     * Disposes the kept URL dialog, if any, and forgets its index.
+     */
+    void closeDialog () {
         if (_dialog != null) {
             _dialog.dispose ();
             _dialog = null;
         }
+        _dialogIndex = -1;
+    }
+
+    /**
+     * Closes the open URL dialog first so it does not outlive the table.
+     */
+    public void dispose () {
+        closeDialog ();
         super.dispose ();
     }
 
